The splash ad shown in the popup can end on its own: its countdown runs out or the viewer taps its skip control. When that happens the popup stays on screen with an empty frame, and the interstitial listener never hears that the ad closed. Only the popup's own close button removes it and reports closure. The popup should also close when the splash ad dismisses itself. The listener should be told about closure exactly once, whichever way the ad ends, so apps that wait for the close event to continue are not left hanging.

Today the popup has only one way out. The click listener on `imgButtonClose` calls `dialog.cancel()`, sets `dialog` to null and calls `onZjAdClosed()`. The `SplashInteractionListener` built in `requestAd` has an empty `onAdDismissed`. A splash ad finishes by itself, either when its countdown runs out or when its skip control is tapped. When that happens the SDK reports it through that empty callback. Nothing reacts, so the `PopupDialog` stays open around a frame the ad has left, and `onZjAdClosed()` is never reported.

For an interstitial listener, the close event is usually what lets the app move on. An ad that ends silently leaves the caller waiting. The missing reaction is the whole problem. The ad already tells us it is gone, and the class simply ignores it.

I want one place that tears the popup down and reports closure, and both the close button and `onAdDismissed` should go through it. I could copy the three lines from the button listener into `onAdDismissed`, but that calls `cancel()` on a null `dialog` whenever both paths fire. A user can tap close, and then the SDK can deliver a dismissal for the ad whose host view just went away, or the reverse. A copy would also leave the existing weakness in place: a second tap that lands before the dialog is gone calls `cancel()` on a null `dialog`. So I add a private `closePopup()`. It returns early when `dialog` is null, cancels it and clears the field otherwise, sets `closed` and then calls `onZjAdClosed()`. The cancel-then-clear-then-report order stays as the button has it now. The comment about matching the feed interstitial moves into the helper, where it is still true.

The null check on `dialog` is also what keeps a dismissal that arrives when no popup is up from reporting a closure nobody saw. That covers a dismissal after the user already closed the popup. It also covers a dismissal that fires during `splashAd.show(zj_bd_fl)`, before the `PopupDialog` has been created. The `closed` field was declared but never written. It now records that this showing has ended, and `showAd` resets it to false right before handing the frame to the ad, so each showing starts open.

I keep the dismissal handling inside the existing callback and do not add anything public, so the constructor call that `ZjInterstitialAd` makes is unchanged. I also do not post to the UI thread. The Baidu listener callbacks are probably delivered on the main thread already, since `onAdPresent` follows `show` on a view. If they turn out not to be, that still has to be checked, and the helper would then need to run through the activity.

Two examples show the difference. Say the popup is showing and the countdown ends. Today `onAdDismissed` runs, does nothing, `dialog` is still the open `PopupDialog`, and the listener gets no close. After the change, `closePopup()` finds `dialog` non-null, cancels it, sets it to null, sets `closed` to true and reports `onZjAdClosed()` once. Now say the user taps close and a dismissal arrives afterward. Today the tap reports closure and the later dismissal is ignored, which happens to be correct. After the change the tap goes through `closePopup()` the same way, and the dismissal finds `dialog` null and returns, so the close count is still one. A double tap that today would call `cancel()` on null now ends at the same early return.

The class header describes the close button as the only exit, so I extend that sentence to mention self-dismissal and the single report. The `onAdDismissed` body gets a short comment saying why it closes the popup.

A test should drive `onAdDismissed` while a popup is showing and assert the dialog is cancelled and the listener's close callback fires once. It should also close via the button and then deliver `onAdDismissed`, and assert no second close. Finally it should call `onAdDismissed` before any `showAd` and assert no close is reported at all.

@@ -3,7 +3,8 @@
  * SplashAd with fixed request extras and a listener that sets loaded and reports load, click, show
  * and failure to the base class; splashAd.load fetches the ad without showing it. showAd inflates
  * a popup layout, has the splash ad render into its frame and opens a PopupDialog. The close
- * button cancels the dialog and reports closure.
+ * button, or the splash ad dismissing itself when its countdown ends or it is skipped, cancels
+ * the dialog and reports closure once.
  */
 package com.zj.zjsdk.e.a;
 
@@ -76,7 +77,9 @@
 			}
 			@Override
 			public void onAdDismissed() {
-
+				// The splash ad ends on its own when its countdown runs out or its skip control is
+				// tapped; the popup hosting it has to go away with it.
+				closePopup();
 			}
 			@Override
 			public void onAdPresent() {
@@ -115,20 +118,34 @@
 		imgButtonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancelling the dialog, clearing the field and reporting closure follow the same
-				// order as in the feed interstitial.
-				dialog.cancel();
-				dialog = null;
-				onZjAdClosed();
+				closePopup();
 			}
 		});
 
 		// The ad is handed its frame before the dialog is created, and the dialog then shows the
 		// inflated view that contains that frame.
+		closed = false;
 		splashAd.show(zj_bd_fl);
 
 		dialog = new PopupDialog(activity, adView);
 		dialog.show();
+	}
+
+	/*
+	 * Shared by the close button and the splash ad's own dismissal. Whichever comes first closes
+	 * the popup and reports closure; a later call finds no dialog and does nothing, so closure is
+	 * reported once per showing and never when no popup is up.
+	 */
+	private void closePopup() {
+		if (dialog == null) {
+			return;
+		}
+		// Cancelling the dialog, clearing the field and reporting closure follow the same
+		// order as in the feed interstitial.
+		dialog.cancel();
+		dialog = null;
+		closed = true;
+		onZjAdClosed();
 	}
 
 	@Override
